The plate check should judge what the field holds now. Today a message left from an earlier attempt keeps failing the check after the text is corrected or removed, and switching between normal and special plates wipes the text but not its message. A special plate of only spaces passes although the plate handed on is empty. A full-length plate with the wrong pattern is told it is too short.

Fix these, and let screens supply their own wording for a wrong pattern; screens that do not keep today's text. Unrelated errors on the field must still fail the check.

The verdict of checkInput is simply whether errorInt on the field state is null at the end. The method sets errorInt on an empty field or on a pattern mismatch, but nothing in it ever sets errorInt back to null. So the answer depends on history as well as on the text. A plate that fails once can go on failing after it is corrected, because the old message is still there when the last line reads it.

Whether that shows on every keystroke depends on BaseFieldState. It may drop its message when the value changes, and that still has to be checked. I do not want the verdict to rest on it either way. This class decides what counts as a valid plate, so it should also be able to tell when one of its own messages no longer fits.

The obvious fix is to set errorInt to null at the top of checkInput, but that goes too far. An error on the field may come from somewhere else, for example a screen reporting a failed query, and today such an error makes the check return false. Wiping it would turn a refusal into a pass. So I only drop a message whose id is one of those this class was given, and only when it differs from what the present input calls for. Anything else stays and still blocks, unless the input itself has a fault, in which case that fault's message replaces it just as it does now.

This suggests splitting the work in two: first find out which message, if any, describes the current input, then reconcile the field with that answer. With the first step free of side effects, the order of the cases is easy to read: blank text, then the special-plate exemption, then the pattern. The second step needs only the found id and the shown id.

Silent mode needs care. One caller uses checkInput(true), probably because the plate is optional there, and relies on an empty field without an error returning true. That has to hold. Take an unticked box and the text "34ABC", which the plate pattern presumably rejects. Both versions put the min-length message on the field and return false. If the user then empties the field and the message survives, the present silent branch returns errorInt == null, which is false, so an optional plate blocks the form. With the new lines the input now calls for the empty message, the shown one is the min-length message, so it is dropped, the silent empty field is not marked, and the result is true.

I keep two silent details as they are. If the empty message itself is already on an empty field, it still fits the input, so it is not dropped and a silent call still returns false. And silent mode still marks malformed, non-blank text, since today it only spares the empty field. I test for silence against the text being empty and not against the id being the empty one, because a screen could pass the same resource for two messages and the two cases would then be confused.

The second fault is in what counts as empty. The check looks at the raw value, while plakaValue returns the trimmed text. With the box ticked the field uses a pattern that allows spaces, so three spaces are not empty, the plate pattern is skipped for a special plate, and checkInput returns true although plakaValue is "". Under the new lines the emptiness test uses plakaValue, so the same three spaces give the empty message and false. In silent mode they count as an empty field and pass unmarked, as they already do with the box ticked. I leave the pattern match on the raw value, since nothing here calls for changing what it accepts.

The third fault is wording. Every mismatch gets the min-length message, even when the text already has the full 8 characters. For "ABCDEFGH", which the pattern presumably refuses, telling the user it is too short is no help, because the field takes no ninth character. I want text below 8 characters to keep the min-length message and text at the limit to get a separate one. This class only knows the ids it is handed, so the new id has to come in from outside. Placing it last with a default equal to the min-length id keeps existing calls compiling and showing the same text until a screen supplies its own.

That comparison would be another bare 8 next to the ones in the length cap, the toggle and the MinLength rule. These must agree, or a full-length plate could be called short again, so I give the number one name and use it in all four spots.

The toggle is the last piece. setCheckBoxValue empties the field but leaves errorInt alone, so a complaint about a normal plate can sit above an empty special-plate field. Here I clear the error whatever its origin, because the text it described is gone. I do it as the last statement: assigning the value may cause the field's rules to run, and clearing first could let a fresh empty message appear at once.

The MinLength rule stays registered in special mode, and its message uses the same id. If it marks a short special plate, checkInput now finds no fault in the input and drops the message. The same applies to a normal plate under 8 characters that the pattern accepts: the pattern decides, as it already does for an unmarked field. Whether the pattern accepts such text is worth confirming.

Tests should pin these points: a corrected plate passes after a failed check; an emptied field passes silently once a min-length message is outdated; a foreign error still fails a valid plate; spaces with the box ticked fail with the empty message; short and full-length mismatches get their own ids, and the same id when none is supplied; and a toggle leaves errorInt null in both directions.

@@ -2,8 +2,8 @@
  * Holds and validates plate-entry state: a field state for the plate text and a checkbox state
  * that marks a special plate. rememberPlakaWithCheckBoxViewState creates the field in normal-plate
  * mode (uppercase keyboard, 8 characters, empty and min-length rules) and wraps it together with
- * the checkbox. setCheckBoxValue switches between normal and special mode, and checkInput sets an
- * error and reports whether the input is valid.
+ * the checkbox. setCheckBoxValue switches between normal and special mode and drops the error, and
+ * checkInput brings the error in line with the input and reports whether the input is valid.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.plakawithcheckbox
 
@@ -22,11 +22,15 @@
 import tr.gov.solnotor.fieldstates.util.MinLength
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 
+// Length cap of a normal plate; a mismatching text below it is reported as too short.
+private const val NORMAL_PLAKA_LENGTH = 8
+
 class PlakaWithCheckBoxViewState(
     val plakaNoFieldState: BaseFieldState,
     val checkBoxState: CheckBoxState,
     private val emptyErrorMessageRes: Int,
     private val minLengthErrorMessageRes: Int,
+    private val formatErrorMessageRes: Int = minLengthErrorMessageRes,
 ) {
     /**
      * Both getters read through to the wrapped states on each access, so they always reflect the
@@ -35,41 +39,67 @@
     val ozelPlaka get() = checkBoxState.checked
     val plakaValue get() = plakaNoFieldState.trimmedValue
     /**
-     * Returns true only when the field carries no error afterwards. This method only ever sets
-     * errorInt and never clears it, so an error already on the field also makes it return false.
+     * Returns true only when the field carries no error afterwards. A message of this class that
+     * no longer fits the input is dropped first; any other error already on the field stays and
+     * makes this method return false.
      */
     fun checkInput(silent: Boolean = false): Boolean {
-        if (plakaNoFieldState.value.isEmpty()) {
-            // In silent mode an empty field is not marked; the call just reports the existing
-            // error state, so an empty field with no error returns true.
-            if (silent) {
-                return plakaNoFieldState.errorInt == null
-            }
-            plakaNoFieldState.errorInt = emptyErrorMessageRes
-        } else if (!checkBoxState.checked) {
-            // Only normal plates are matched against the plate pattern; with the box ticked, any
-            // non-empty text passes this check. A mismatch is reported with the min-length message
-            // id.
-            if (!GibRegex.isPlate().matches(plakaNoFieldState.value)) {
-                plakaNoFieldState.errorInt = minLengthErrorMessageRes
-            }
+        val inputError = findInputError()
+        clearOutdatedError(inputError)
+        // In silent mode an empty field is not marked; the call just reports the remaining error
+        // state, so an empty field with no error returns true.
+        val skipMarking = silent && plakaValue.isEmpty()
+        if (inputError != null && !skipMarking) {
+            plakaNoFieldState.errorInt = inputError
         }
         return plakaNoFieldState.errorInt == null
     }
 
     /**
-     * Every toggle wipes the typed text, so input entered under one mode never carries into the
-     * other.
+     * Returns the message id that describes the present input, or null when it is acceptable.
+     */
+    private fun findInputError(): Int? {
+        val plaka = plakaNoFieldState.value
+        return when {
+            // Judged on the trimmed text, so a field holding only spaces counts as empty.
+            plakaValue.isEmpty() -> emptyErrorMessageRes
+            // Only normal plates are matched against the plate pattern; with the box ticked, any
+            // text that is not blank passes this check.
+            checkBoxState.checked -> null
+            GibRegex.isPlate().matches(plaka) -> null
+            plaka.length < NORMAL_PLAKA_LENGTH -> minLengthErrorMessageRes
+            else -> formatErrorMessageRes
+        }
+    }
+
+    /**
+     * Errors with a message id unknown to this class are left alone.
+     */
+    private fun clearOutdatedError(inputError: Int?) {
+        val shownError = plakaNoFieldState.errorInt
+        val isOwnError = shownError == emptyErrorMessageRes ||
+            shownError == minLengthErrorMessageRes ||
+            shownError == formatErrorMessageRes
+        if (isOwnError && shownError != inputError) {
+            plakaNoFieldState.errorInt = null
+        }
+    }
+
+    /**
+     * Every toggle wipes the typed text and its error, so neither input nor message from one mode
+     * ever carries into the other.
      */
     fun setCheckBoxValue(isChecked: Boolean) {
         plakaNoFieldState.value = ""
         // Ticked means a special plate: the length cap is lifted to Int.MAX_VALUE and the
         // lowercase-and-space pattern is used. Unticked restores the 8-character uppercase setup
         // from rememberPlakaNoFieldState.
-        plakaNoFieldState.length = if (isChecked) Int.MAX_VALUE else 8
+        plakaNoFieldState.length = if (isChecked) Int.MAX_VALUE else NORMAL_PLAKA_LENGTH
         checkBoxState.checked = isChecked
         plakaNoFieldState.regex =
             if (isChecked) GibRegex.isAlphaNumericLowercaseSpace() else GibRegex.isAlphaNumericUppercaseNoTR()
+        // Cleared last, in case one of the assignments above puts a message on the emptied field.
+        plakaNoFieldState.errorInt = null
     }
 }
 
@@ -90,17 +120,18 @@
             )
         )
         regex(GibRegex.isAlphaNumericUppercaseNoTR())
-        length(8)
+        length(NORMAL_PLAKA_LENGTH)
         rule(IsEmpty(emptyMessageRes))
         // These rules stay registered after a switch to special mode, because setCheckBoxValue
-        // changes only length and regex.
-        rule(MinLength(8, minLengthMessageRes))
+        // does not touch them. checkInput drops a min-length message from a special plate.
+        rule(MinLength(NORMAL_PLAKA_LENGTH, minLengthMessageRes))
     }
 
 @Composable
 fun rememberPlakaWithCheckBoxViewState(
     @StringRes emptyMessageRes: Int,
     @StringRes minLengthMessageRes: Int,
+    @StringRes formatMessageRes: Int = minLengthMessageRes,
 ): PlakaWithCheckBoxViewState {
     val formState = rememberPlakaNoFieldState(emptyMessageRes, minLengthMessageRes)
     val checkBoxState = rememberCheckBoxState()
@@ -112,6 +143,7 @@
             checkBoxState = checkBoxState,
             emptyErrorMessageRes = emptyMessageRes,
             minLengthErrorMessageRes = minLengthMessageRes,
+            formatErrorMessageRes = formatMessageRes,
         )
     }
 }
